The wallet screen can only be reloaded by an outside refresh event. Both the usable balance panel and the pending-coins panel are wired to the click handler, but tapping them does nothing. Tapping either panel should reload the balance and the bonus records. Quick repeated taps should not start a pile of duplicate requests. The "no records" label should also match the reloaded list instead of staying on screen once records arrive.

The click handler is registered for current and uncurrent alongside the toolbar and withdraw views. Its switch only has cases for toolbar_subtitle, toolbar_ic_back and ll_withdraw, so taps on the two balance panels fall through silently. There is no pull-to-refresh either. Short of leaving and reopening the screen, a user can only see new figures if an EventBus refresh event reaches getPushData. The panels that show the numbers are the natural thing to tap to reload them, and refreshData already issues both the balance and the record request together.

A bare refreshData call per tap would work, but each call runs loadBalance and loadBonusRecords. Each of those calls CommonUtils.showLoading and sends a fresh signed request. Three fast taps would mean six requests racing to overwrite the same views and the same bonusRecords list. So I route taps through a small helper that remembers when the last tap-initiated refresh started and ignores taps that come less than 2000 ms later. I use System.currentTimeMillis so no new import is needed. I leave getPushData calling the loaders directly and onCreate calling refreshData, because the throttle exists only for user taps and the event-driven reload should behave as it does now.

Once a reload can happen on demand, the no-data label becomes a real problem. On success, loadBonusRecords clears and refills bonusRecords, refreshes the adapter, and only ever sets tv_Nodata to VISIBLE when the list is empty. Nothing in those lines hides it again. If the first load returns an empty list and a later reload returns records, the label stays visible on top of the list. I make the visibility follow the fresh result both ways: VISIBLE when bonusRecords.size() is 0, GONE otherwise. That replaces the one-directional check and its comment.

Here are some examples. Suppose the screen opens with no records, then the user taps the balance panel after a coin is credited and the server returns three records. With the present lines the tap does nothing at all. Even after an event-driven reload, tv_Nodata would remain VISIBLE above three rows. With the new lines the tap starts both requests, and the label turns GONE when the three records land. Now suppose the user taps at time t, then again at t+800 ms, then at t+2500 ms. The first tap starts a refresh, the second is ignored because 800 is below 2000, and the third is accepted. An empty result still shows the label exactly as before.

The throttle field starts at 0, so the very first tap is always accepted, since the current time is far beyond 2000. Error and non-zero status paths are untouched. A failed reload leaves the views as they were, which matches the present failure handling. A test should pin down three things: a tap on either panel triggers both service calls, a second tap inside the window triggers none, and tv_Nodata goes from VISIBLE to GONE when an empty result is followed by a non-empty one.

@@ -209,11 +209,10 @@
                             bonusRecords.clear();
                             bonusRecords.addAll(data);
                             adapter.refresh();
-                            // The no-data label is made visible only when the fresh result is
-                            // empty.
-                            if (bonusRecords.size() == 0) {
-                                tv_Nodata.setVisibility(View.VISIBLE);
-                            }
+                            // The no-data label follows the fresh result: it is shown when the
+                            // list is empty and hidden again once a reload brings records.
+                            tv_Nodata.setVisibility(bonusRecords.size() == 0
+                                    ? View.VISIBLE : View.GONE);
                         } else if (status == 102) {
                             CommonUtils.handleInvalidSession(MyWalletActivity.this);
                         } else {
@@ -238,6 +237,28 @@
         loadBalance();
         loadBonusRecords();
 
+    }
+
+    /**
+     * Minimum time between two refreshes started by tapping a balance panel.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * When the last tap-initiated refresh started, so rapid repeat taps do not stack requests.
+     */
+    private long lastManualRefreshTime = 0;
+
+    /**
+     * Reloads balance and records from a panel tap, ignoring taps that come within
+     * MANUAL_REFRESH_INTERVAL_MS of the previous accepted one.
+     */
+    private void refreshFromTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        refreshData();
     }
 
     private void setupRecycler() {
@@ -327,6 +348,10 @@
             case R.id.ll_withdraw:
                 startActivity(new Intent(mContext, WithDrawActivity.class));
                 break;
+            case R.id.current:
+            case R.id.uncurrent:
+                refreshFromTap();
+                break;
 
         }
     }
